Shorts can already be read from any position in a byte array, but ints can only be read from the first four bytes. Nothing can be written into an array that already exists: packing a short or an int always yields a fresh array that the caller must copy into place. Anyone handling a record with several fields has to slice and copy by hand. Please make it possible to read an int at a given position, and to write a short or an int at one, using the byte orders the class already has. Existing conversions must return what they return today.

The int conversions only work on arrays of their own. bytesToInt takes its bytes from src[3] down to src[0], so the value has to sit at the very front of the array. intToBytes fills indices 3 to 0 of an array it has just made, and shortToBytes does the same with its two-byte bufer. The only positional helper next to these is bytesToShortAt, which takes an index and reads a big-endian short there. So a short in the middle of a record is easy to read, while an int needs a temporary slice, and writing either one needs a temporary array and a copy.

Byte order makes that gap worse than a plain inconvenience. Shorts are big-endian here and ints are little-endian, as the class comment says. A caller who gets tired of slicing and writes the shifts inline can easily apply the short's order to an int and get a wrong number without any exception. I want the positional variants to live beside the whole-array ones so that each order is written down in a single place per direction.

I therefore add three methods named in the pattern bytesToShortAt already sets: bytesToIntAt, shortToBytesAt and intToBytesAt. The existing shortToBytes, intToBytes and bytesToInt then call them with index 0. I considered leaving the old bodies alone and only adding new ones, but that would give two copies of each layout that could drift apart. I also considered a ByteBuffer, but its byte order is a setting on the buffer, so the mix of orders would mean switching it between fields, and the plain shifts are already the style here.

Take a six-byte record {0x00, 0x2A, 0x10, 0x27, 0x00, 0x00}, meant as the short 42 followed by the int 10000. Today bytesToInt on the whole record combines 0x27, 0x10, 0x2A and 0x00 into 0x27102A00, because it always starts at the front. With the new method, bytesToIntAt with index 2 reads 0x00, 0x00, 0x27 and 0x10 from indices 5 down to 2 and gives 0x00002710, which is 10000. In the other direction, shortToBytesAt with 42 at index 0 and intToBytesAt with 10000 at index 2 produce exactly those six bytes in one array.

The whole-array results stay put. intToBytes(0x01020304) gives {0x04, 0x03, 0x02, 0x01} under the present assignments, and still does when the same four assignments run with index 0. shortToBytes keeps its Short parameter, and passing it on to a short parameter unboxes it, so a null still throws there. bytesToInt on an array that is too short still fails at index 3, because the new read keeps the highest index first.

Writing into a caller's array raises a question that a fresh array never did: what is left behind when the value does not fit. Both writers store the highest index first, so a value that would run past the end throws before any byte has changed. At index 3 of the six-byte record, an int needs index 6, and that first store fails. A negative index is different: with -1 some bytes are stored before the failing one, so the comment promises an untouched array only for overruns at the end.

I make the new index an int. bytesToShortAt takes a short, but array indices are ints in Java, and a caller who holds a short index can pass it unchanged because it widens. Changing the existing signature is unnecessary for this, so it stays as it is. The class comment gains a sentence saying that the positional methods use the same layouts.

A test should pin the six-byte record in both directions, and check that bytes outside the written range keep their earlier values. It should include values with high bits set, such as the short -2, which must be stored as 0xFF, 0xFE, and the int -2, which must survive a round trip at a non-zero index. It should also check that an overrunning write throws and leaves the array as it was, and that the three older methods agree with the positional ones at index 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between byte arrays and hex strings, shorts, ints and booleans. Hex
  * output is lowercase except in bytesRangeToHex, which upper-cases it. Shorts are packed
- * big-endian, but ints are packed little-endian.
+ * big-endian, but ints are packed little-endian. The methods ending in At use the same layouts at
+ * an index inside a larger array.
  */
 package com.bs.flt.card;
 
@@ -50,8 +51,7 @@
      */
     public static byte[] shortToBytes(Short value){
     	byte[] bufer=new byte[2];
-    	bufer[0] =(byte)(value >> 8);
-    	bufer[1] =(byte)(value & 0x00FF);
+    	shortToBytesAt(value, bufer, 0);
     	return bufer;
     }
     
@@ -69,10 +69,7 @@
      */
     public static byte[] intToBytes(int value) {
     	byte[] src = new byte[4];
-    	src[3] =  (byte) ((value>>24) & 0xFF);
-    	src[2] =  (byte) ((value>>16) & 0xFF);
-    	src[1] =  (byte) ((value>>8)  & 0xFF);
-    	src[0] =  (byte) (value & 0xFF);     
+    	intToBytesAt(value, src, 0);
     	return src;
     }
    
@@ -80,10 +77,7 @@
      * Inverse of intToBytes; reads exactly indices 0 to 3, so the array needs at least four bytes.
      */
     public static int bytesToInt(byte[] src) {
-    	return (((int)src[3] & 0xff) << 24) |
-    	        (((int)src[2] & 0xff) << 16) |
-    	        (((int)src[1] & 0xff) << 8) |
-    	        (((int)src[0] & 0xff) << 0); 
+    	return bytesToIntAt(src, 0);
     }
     
     public static byte[] booleanToBytes(boolean value) {
@@ -184,6 +178,36 @@
     }
     
  
+    /**
+     * Same little-endian read as bytesToInt, but from src[index] to src[index+3].
+     */
+    public static int bytesToIntAt(byte[] src, int index) {
+    	return (((int)src[index+3] & 0xff) << 24) |
+    	        (((int)src[index+2] & 0xff) << 16) |
+    	        (((int)src[index+1] & 0xff) << 8) |
+    	        ((int)src[index] & 0xff);
+    }
+
+    /**
+     * Writes value big-endian to dest[index] and dest[index+1]. The highest index is stored first,
+     * so a value that would run past the end throws and leaves dest unchanged.
+     */
+    public static void shortToBytesAt(short value, byte[] dest, int index) {
+    	dest[index+1] = (byte) (value & 0xFF);
+    	dest[index] = (byte) ((value>>8) & 0xFF);
+    }
+
+    /**
+     * Writes value little-endian to dest[index] up to dest[index+3]; running past the end throws
+     * and leaves dest unchanged, as in shortToBytesAt.
+     */
+    public static void intToBytesAt(int value, byte[] dest, int index) {
+    	dest[index+3] = (byte) ((value>>24) & 0xFF);
+    	dest[index+2] = (byte) ((value>>16) & 0xFF);
+    	dest[index+1] = (byte) ((value>>8) & 0xFF);
+    	dest[index] = (byte) (value & 0xFF);
+    }
+
 /**
  * Same big-endian read as bytesToShort, but starting at index; index and index+1 must both be in
  * range.
